A bottom sheet can only be shown once per instance. If a screen keeps a sheet, dismisses it and shows the same object again, the app crashes with an IllegalStateException while the sheet's view is being created. Showing a kept sheet again should work as it did the first time, with the same body content, a working close button and the same height limit.

The body view and the shell around it have different lifetimes. `bodyView` is held by the fragment for as long as the instance exists, while `onCreateView` fills `rootView`, `popupHeader` and `popupBody` anew each time the fragment builds its view. `onCreateView` then calls `popupBody?.addView(bodyView)`, but nothing next to it gives the body back when that view is destroyed. The preceding `removeAllViews()` does not help, because it empties the new container and not the old one.

Take one sheet that is shown, dismissed and shown again. On the first show, `bodyView.parent` is null and `addView` succeeds. After the dismissal, the parent is still the first `popupBody`. On the second show, `popupBody` is a different `LinearLayout`, so `addView` receives a child that already has a parent, and Android throws IllegalStateException. Once the body is released in `onDestroyView`, its parent is null again before the second `onCreateView`, and the same call succeeds.

I could instead detach the body from whatever parent it has just before `addView`. That would also silently pull a view out of some unrelated layout if a caller passed one that was still attached, and today that mistake fails loudly. It would also keep the old shell alive for as long as the dismissed sheet is kept. Releasing the body in `onDestroyView` undoes exactly what `onCreateView` did. I do it after `super.onDestroyView()`, which takes down the dialog, so the content does not disappear from a sheet that is still on screen. For a sheet without a body, `removeAllViews()` finds an empty container and does nothing.

Clearing the three shell fields at that point affects the layout listener in `setBodyViewHeight`, because it reads `popupBody` and `popupHeader` when it runs, not when it is registered. With a cleared `popupBody`, it would compare 0 with the limit and skip its own removal. After another show, it would work on the new container instead of its own. I therefore let it hold the two views it was registered for. The arithmetic does not change: with a display of 2000, a status bar of 60 and a header of 150, the limit is 1730, so a body container measured at 1900 still becomes 1730 and one at 1500 is left alone.

A test should show a small subclass with a plain view as its body, dismiss it, let pending transactions run, and check that the body has no parent. It should then show the same instance again and check that the body sits in the new container and that the close button still dismisses. `CommonJobsTest` already has a `Sheet` subclass that could probably serve for this. A second case should show an oversized body twice and expect the same limit both times.

@@ -79,19 +79,23 @@
      * is left alone.
      */
     private fun setBodyViewHeight() {
-        popupBody?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener keeps the views it was registered for, because onDestroyView clears the
+        // fields and showing the sheet again fills them with new views.
+        val body = popupBody ?: return
+        val header = popupHeader
+        body.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 var statusBarHeight = DeviceUtil.getStatusBarHeight(context)
-                val popupHeaderH = popupHeader?.measuredHeight ?: 0
+                val popupHeaderH = header?.measuredHeight ?: 0
                 val maxHeightBodyView = DeviceUtil.getDisplayHeight(context) - (statusBarHeight * 2) - popupHeaderH
-                if ((popupBody?.measuredHeight ?: 0) > maxHeightBodyView) {
-                    val param = popupBody?.layoutParams
-                    param?.height = maxHeightBodyView
-                    popupBody?.layoutParams = param
+                if (body.measuredHeight > maxHeightBodyView) {
+                    val param = body.layoutParams
+                    param.height = maxHeightBodyView
+                    body.layoutParams = param
                 }
                 // Removing the listener keeps this to one pass, so content that grows later is not
                 // capped again unless this method runs again.
-                popupBody?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                body.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -110,12 +114,26 @@
         // Clears whatever the shell layout placed in the container so that only the body view is
         // shown.
         popupBody?.removeAllViews()
+        // The body outlives the shell, so onDestroyView has to take it out again.
         if (bodyView != null) {
             popupBody?.addView(bodyView)
         }
 
         popupHeader?.setOnClickPopUpHeaderCloseButtonListener { dismiss() }
         return rootView
+    }
+
+    /**
+     * Releases the body from the shell, so that showing this sheet again can place it in a newly
+     * inflated one.
+     */
+    override fun onDestroyView() {
+        // super takes down the dialog first, so the body does not vanish from a visible sheet.
+        super.onDestroyView()
+        popupBody?.removeAllViews()
+        popupHeader = null
+        popupBody = null
+        rootView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
